One-way-from-server synchronization compares the server's items with the list the client sends, but a failed client query is caught only by an assertion. With assertions off, the incomplete list is compared as if it were the client's real content, and the answer can hold wrong creates and miss deletes. A client whose query fails should get a PersistenceException and send no request, and the server should refuse a request carrying a failed result before querying its own items. A sync request result message, which this mode never uses, should also fail with a PersistenceException rather than return null. The existing error for a failed server query must keep its text.

This mode stands or falls with the two lists given to synchronize. The server's items go in first and the client's second, and the comment there says what follows: with X and Y on the server and Y plus Z on the client, the result is create X and delete Z, while an unchanged Y drops out. That holds only if both lists are complete. A list from a query that failed says nothing reliable about what the repository holds.

The two sides are treated unequally today. The server's own result is compared with Result.OK, and anything else ends in a PersistenceException. The client's result gets the same comparison, but inside an assert. Java runs with assertions disabled unless they are switched on, so in an ordinary deployment that line does nothing and getDataItems is read from whatever result arrived.

The client does not catch it earlier either. When it builds the request, it runs its query and puts the result set straight into the message with setQueryResults, never looking at the status. So a query that goes wrong on the client travels to the server as though it were a proper listing, and the one place that would notice is the assertion.

Take the example from the comment and suppose the client's query fails and its result set holds an empty list. With assertions off, synchronize sees X and Y on one side and nothing on the other, so the answer is create X and create Y. Y is already on the client, so that create is wrong, and Z is never deleted because the server does not know it exists. If the failed result instead held only Y, the creates would be right but Z would still survive. With the new lines neither case reaches synchronize: the client raises a PersistenceException whose text ends with the status of the query, and no request is produced.

I check on the client first because that is where the failure happens and where the cause is known. createSyncRequestMessage already declares PersistenceException, so its signature stays as it is and callers are already obliged to deal with that type. Stopping there also saves a round trip whose answer could not be trusted. The check sits after the query and before setQueryResults, so a request with a failed result is never handed back.

The server still needs its own check. It receives the result set inside a message and cannot assume that the sender looked at it; a client running the present code would still send a failed one. Therefore the assertion becomes a real check that throws. It stays ahead of the server's query, so a request that has to be refused costs no work in the server's persistence manager. A request whose result is OK goes through exactly as before.

I could have replaced a failed client list with an empty one and let the server send everything. That would be a full refresh in name only: items that exist solely on the client would never be deleted, and creates would arrive for items already there. Answering with an empty operation list is no better, since the client could not tell it from being up to date. An exception is the only outcome that does not claim a synchronization took place, and it is what the server side already does for its own query.

With three places needing the same comparison, I put it in one small private method that takes the result set and a description of the failure, and throws with the status appended. The server's existing text, "An error occurred querying persistence manager: " followed by the result, comes out character for character the same, because the method adds the colon and the space itself. The two client-related failures get their own wording, so a reader of the message can tell whether the client could not list its items or the server turned down what it was sent.

Once the server check throws early, the rest of onSyncRequestMessage no longer has to live inside an if with the failure at the bottom. I flatten it: check, read the items, synchronize, build the DataSyncMessage, return. The order of arguments to synchronize is what makes the server the source, so it must not change, and the comment explaining it stays next to the call.

onSyncRequestResultMessage has the same weakness in another form. Its comment says it should never be called, yet the only enforcement is assert(false), and with assertions off it returns null. A caller given null either fails later, away from the cause, or probably takes it to mean there is nothing to send. I make it throw a PersistenceException naming the mode. An unchecked exception would also fit a protocol mistake, but the declared type lets this failure take the same path as the others. The visible differences are an exception in place of null, and of an AssertionError where assertions are enabled.

The opening comment needs to follow, since it describes this method only as being outside the flow. I also state there that both lists have to come from successful queries, as that is the condition the whole comparison rests on. I leave null results alone: a null status or a missing result set will fail with a NullPointerException in the check, and that is a separate question from a query that reports failure.

Tests should pin down four things. A client query that does not end with OK makes createSyncRequestMessage throw, with the status in the text. A request carrying such a result makes onSyncRequestMessage throw without the server's persistence manager being queried. The X, Y and Z example still gives create X and delete Z, and a failing server query still gives the old text. Finally, onSyncRequestResultMessage throws. They should be run with assertions disabled as well, because that is the setting in which the present code goes wrong silently.

@@ -3,8 +3,11 @@
  * list inside the request, and the server diffs its items against that list and answers directly
  * with a DataSyncMessage. The server's items are passed first to synchronize, so items the client
  * lacks become creates and items found only on the client become deletes.
- * onSyncRequestResultMessage is not part of this flow, and one-way-from-client is reported as the
- * notification mode.
+ * Both lists must come from queries that ended with OK. A failed listing would look like a
+ * repository with fewer items and turn into wrong creates or deletes, so each side stops with a
+ * PersistenceException instead of passing such a list on.
+ * onSyncRequestResultMessage is not part of this flow and always fails, and one-way-from-client is
+ * reported as the notification mode.
  */
 package com.bea.p13n.management.data.repository.internal;
 
@@ -50,6 +53,11 @@
             clientDataRepository.getPersistenceManager().
                     query(clientDataRepository,
                           MessageFactory.createDataItemQuery(null, null, false));      
+      // The server takes this list as the complete content of the client, so a failed query must
+      // not be sent: items the client holds would be created again and stale ones never deleted.
+      checkQueryResult(resultSet,
+                       "The client items could not be queried, no sync request was created");
+
       // The client's items can only become DELETE operations in synchronize, which rejects such an
       // item if it carries data, so only their identity and checksum matter.
       syncRequest.setQueryResults(resultSet);
@@ -57,37 +65,61 @@
       return syncRequest;
    }
 	 
+   /**
+    *  Executed on the server when the SyncRequest Message arrives -
+    *  returns the DataSyncMessage with the operations that bring
+    *  the client in line with the server.
+    *
+    *  @throws PersistenceException if the request carries the result
+    *  of a failed client query, or if the server's own query fails
+    */
    public Message onSyncRequestMessage(DataRepository serverDataRepository, SyncRequestMessage message) throws PersistenceException {
    
       // client result is coming from clientside DR 
       DataItemResultSet clientResultSet = message.getQueryResults();
-      assert(clientResultSet.getResult().equals(Result.OK));
+      // The sender may not have checked its query, so refuse a failed result here, before any
+      // work is done on the server's items.
+      checkQueryResult(clientResultSet,
+                       "The sync request carries the result of a failed client query");
         
       List clientDataItems = clientResultSet.getDataItems();
 
       DataItemResultSet serverResultSet =
            serverDataRepository.getPersistenceManager().query(serverDataRepository,
                                                                message);
-      if (serverResultSet.getResult().equals(Result.OK)) {
-          List serverDataItems = serverResultSet.getDataItems();
-          // The argument order makes the server the source. For example, if the server holds X and
-          // Y and the client holds Y with the same checksum plus Z, the result is create X and
-          // delete Z, and Y is dropped as a NOOP.
-          List dataItemOperationList = synchronize(serverDataItems,clientDataItems);
+      checkQueryResult(serverResultSet, "An error occurred querying persistence manager");
+
+      List serverDataItems = serverResultSet.getDataItems();
+      // The argument order makes the server the source. For example, if the server holds X and
+      // Y and the client holds Y with the same checksum plus Z, the result is create X and
+      // delete Z, and Y is dropped as a NOOP.
+      List dataItemOperationList = synchronize(serverDataItems, clientDataItems);
                        
-          DataSyncMessage syncMessage = MessageFactory.
-                 createDataSyncMessage(serverDataRepository, getName());
-                syncMessage.setDataItemOperationList(dataItemOperationList);
-             return syncMessage;
-      }
-      throw new PersistenceException("An error occurred querying persistence manager: " +
-                                      serverResultSet.getResult());
+      DataSyncMessage syncMessage =
+         MessageFactory.createDataSyncMessage(serverDataRepository, getName());
+      syncMessage.setDataItemOperationList(dataItemOperationList);
+      return syncMessage;
    }
          
+   /**
+    *  Stops the synchronization unless the query behind the result
+    *  set ended with OK. The result is appended to the failure text.
+    */
+   private static void checkQueryResult(DataItemResultSet resultSet, String failure) throws PersistenceException {
+      if (!resultSet.getResult().equals(Result.OK)) {
+         throw new PersistenceException(failure + ": " + resultSet.getResult());
+      }
+   }
+
+   /**
+    *  Not part of this mode: the server answers the SyncRequest
+    *  Message directly with a DataSyncMessage.
+    *
+    *  @throws PersistenceException always
+    */
    public DataSyncMessage onSyncRequestResultMessage(DataRepository clientDataRepository, SyncRequestResultMessage message) throws PersistenceException {
       // should never be called -
-      assert(false);
-      return null;
+      throw new PersistenceException("Unexpected sync request result message in mode " + getName());
                 
    }
 
